When frame encryption breaks during a call, the failure callback runs for every failing state from every cryptor, so a single broken call can announce several times that it has been stopped. The same callback can also fire for a call whose cryptor is already being disposed, while a failure right at the start of a stream can go unreported. A call should report an encryption failure once, from whichever stream fails first, including on the earliest frames, and should stay silent once disposal has begun. The message text and the states that count as failures must not change.

The problem sits in how `add` wires each `FrameCryptor` to the `failure` callback. The observer checks whether the new state is `ENCRYPTIONFAILED`, `DECRYPTIONFAILED` or `INTERNALERROR`, and if so it calls `failure` directly. Nothing remembers that a failure has already been reported, and the comment above the observer even says that each failing report calls `failure` again. The message, however, tells the user that the call has been stopped, and that can only usefully be said once per call.

The repetition comes from two directions. One cryptor can report failing states more than once, and `cryptors` holds a separate cryptor for every sender and receiver, each with its own observer. Suppose the audio receiver reports `DECRYPTIONFAILED` and the video receiver then reports `DECRYPTIONFAILED` as well. Under the present lines `failure` runs twice with the same text. Under the new lines the first report flips a shared flag and calls `failure`, and the second finds the flag already set and does nothing.

The order inside `add` causes the opposite fault. The cryptor is enabled first and gets its observer only afterwards, so a failing state reported between those two calls has no observer to receive it. If the cryptor does not repeat a state that has not changed, which is probably how it behaves, that failure may never surface at all. Setting the observer before `setEnabled(true)` closes this gap, and it needs nothing from the enabled state. The key index is still selected first, so the cryptor is as fully configured as before when it starts working.

Teardown is the third case. `dispose` releases the cryptors one after another, and nothing in the observer knows that this has started. If the video cryptor reports `INTERNALERROR` while the audio cryptor is being released, today's observer calls `failure` for a call that is already ending. I therefore want `dispose` to set the same flag before it touches any cryptor, so that the report is dropped. One flag can serve both purposes, because in both cases the meaning is that this call has nothing further to report.

The flag has to belong to the whole object. A flag captured inside `add` would silence repeats from one cryptor but would still let audio and video each report once. I considered having `dispose` detach the observers instead, but that would do nothing about duplicates during the call, and a report already on its way could still get through.

For the flag I prefer an `AtomicBoolean` with `compareAndSet` to marking the reporting function `@Synchronized`. The states probably arrive on WebRTC's own threads, so two cryptors can fail at the same moment and exactly one of them must win. Taking the object's lock there would be risky, because `dispose` holds that lock while it releases native objects. If such a release waits for a callback that is itself waiting for the lock, both threads hang. It would also mean running `failure` under the lock, and I do not want to run a caller's code there.

One narrow overlap remains and is acceptable. A report that wins `compareAndSet` just before `dispose` sets the flag still calls `failure`, possibly while the release is under way. That failure did happen before disposal began, so reporting it is correct. It is also safe for `failure` to lead to `dispose`, since setting a flag that is already set changes nothing. `WebRtcClient` keeps the cryptor in `callCryptor` and wraps the disposal in `runCatching`, so nothing has to change there, although I should still check that its failure handler does not count on repeated calls.

A test should capture the observers through a fake cryptor, since the real one is native. It should pin down that two failing states from different cryptors give one `failure` call with the unchanged text, and that a state outside the three failing ones gives none and does not use up the single report. It should also check that a failing state after `dispose` gives none, and that the observer is in place before `setEnabled(true)` is called.

@@ -2,7 +2,9 @@
  * Adds AES-GCM frame encryption to a call's WebRTC senders and receivers, all drawing keys from
  * one provider. Outgoing frames use the key under the local id plus track kind, and incoming
  * frames the key under the peer id plus kind, so install must set keys under exactly those ids.
- * Cryptors are kept until dispose releases them along with the provider.
+ * Cryptors are kept until dispose releases them along with the provider. The failure callback
+ * runs at most once, for whichever cryptor fails first, and not for states reported after dispose
+ * has begun.
  */
 package com.ralronia.app.data
 
@@ -13,6 +15,7 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpReceiver
 import org.webrtc.RtpSender
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativeCallCryptor(
     private val factory: PeerConnectionFactory,
@@ -34,6 +37,13 @@
      * or receiver adds no second cryptor.
      */
     private val cryptors = mutableMapOf<String, FrameCryptor>()
+
+    /**
+     * True once this call has nothing further to report: a cryptor has failed, or dispose has
+     * begun. Shared by all cryptors, and atomic because their states may arrive on different
+     * threads while dispose holds the lock.
+     */
+    private val settled = AtomicBoolean(false)
 
     @Synchronized
     fun sender(sender: RtpSender) {
@@ -72,15 +82,23 @@
     private fun add(id: String, cryptor: FrameCryptor) {
         cryptors[id] = cryptor
         cryptor.setKeyIndex(0)
+        // Observed before it is enabled, so that a failure on the very first frame is reported.
+        cryptor.setObserver { _, state -> report(state) }
         cryptor.setEnabled(true)
-        // Each failing state report calls failure again, while any other state is ignored.
-        cryptor.setObserver { _, state ->
-            if (state in setOf(
-                    FrameCryptor.FrameCryptionState.ENCRYPTIONFAILED,
-                    FrameCryptor.FrameCryptionState.DECRYPTIONFAILED,
-                    FrameCryptor.FrameCryptionState.INTERNALERROR
-                )
-            ) failure("Ошибка сквозного шифрования. Звонок остановлен.")
+    }
+
+    // Only the first failing state of the call reaches failure, while any other state is ignored.
+    // This takes no lock, since dispose holds it while releasing the cryptors that report here.
+    private fun report(state: FrameCryptor.FrameCryptionState) {
+        when (state) {
+            FrameCryptor.FrameCryptionState.ENCRYPTIONFAILED,
+            FrameCryptor.FrameCryptionState.DECRYPTIONFAILED,
+            FrameCryptor.FrameCryptionState.INTERNALERROR -> {
+                if (settled.compareAndSet(false, true)) {
+                    failure("Ошибка сквозного шифрования. Звонок остановлен.")
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -95,6 +113,8 @@
 
     @Synchronized
     fun dispose() {
+        // Set first, so that a state reported during the release is not taken for a failed call.
+        settled.set(true)
         cryptors.values.forEach(FrameCryptor::dispose)
         cryptors.clear()
         provider.dispose()
